The Chrome brush links each new dab to nearby points with lines whose colours are always fully random, so the colour the user picked never shows in the web of links. Artists who want a web that stays near their paint colour cannot get one. Make the strength of that randomness adjustable on the brush, from links in exactly the paint colour up to today's random links, with a smooth range between. Today's look must remain the default and come back when default settings are loaded. Out-of-range values should settle on the nearest end.

The loop over the nearby points picks a fresh colour for every neighbour: two random HSL components, the third fixed at 0.5. It writes the result straight into the color array that drawHead was given. The line between the previous dab and this one is drawn before that, in the incoming colour, but every connecting line afterwards uses whatever the loop has just written. Nothing in the loop reads the paint colour, so the user's choice has no influence on the links at all.

What is missing is a middle ground. A single number expresses it well: at 0 a link has the paint colour, at 1 it has the random colour it gets today, and in between each component lies that fraction of the way from one to the other. I call it the link variety and keep it as a float field on the brush, with a setter and a getter so that whatever code configures the brush can reach it.

I consider a plain on/off switch between random and paint colour. It would be smaller, but with it off every link would be identical to the stroke line, which is a flat result, and most of the interest lies in a slight drift around the chosen colour. Narrowing the random hue range is another route, but it needs the paint colour converted to HSL first. The only conversion these lines use goes the other way, and I would be guessing at anything else that class offers. Mixing the red, green, blue and alpha floats needs no conversion.

The in-place write is the real trap. If the mix were stored in the caller's array, the second neighbour would be mixed from the first neighbour's result instead of from the paint colour, and the links would wander further from it with each step. So below full variety the loop needs an array of its own, created once per dab, with the incoming array used only for reading. Every neighbour then starts from the same paint colour.

At full variety I keep the write into the caller's array. It looks like an accident, but if the caller hands the same array to later dabs, the stroke line would pick up the last random colour, and that may well be part of how the brush looks today. I have not checked the caller, so the safe choice is to leave that case exactly as it is. The comment above the first drawLine call says the array is overwritten for each neighbour; that becomes true only at full variety, so it has to say so.

An example makes the difference concrete. Take opaque blue paint, (0, 0, 1, 1), and a random pick that comes out as (0.8, 0.2, 0.2, 1). Today the link is drawn in (0.8, 0.2, 0.2, 1) and the blue is gone. With a variety of 0.25 the same pick gives (0.2, 0.05, 0.8, 1), still clearly blue with a slight shift. With 0 it gives (0, 0, 1, 1), and with 1 it gives (0.8, 0.2, 0.2, 1) again.

Alpha goes through the same mix. Today a link takes the alpha of the random colour, which is probably always opaque, so translucent paint still gets solid links. With paint alpha 0.4, a random alpha of 1 and a variety of 0.25, the link alpha becomes 0.55, and at 0 it is the paint's own 0.4. That seems right to me: a web that follows the paint should follow its translucency too.

At full variety the result has to be the random component itself, not the outcome of the mixing formula. Adding the difference back onto the paint value can be off by a rounding step in float arithmetic, and the default should not change even by that much. The small mixing function therefore returns the random value directly in that case. It also makes it harmless that source and target are the same array then, since each component is read before it is written.

The setter pins its input to the range: 3 becomes 1, and -1 becomes 0. I write the comparison so that a value that is not a number also ends up at 0, because otherwise it would fail the test for being below full variety and give wholly random links. Throwing would be stricter, but a slider that overshoots slightly should not break a stroke.

The default is full variety, both in the field's initial value and in loadDefaultSettings, so a freshly made brush behaves as before and restoring defaults also restores the random links. One consequence is that code which sets the variety and then loads the defaults loses its setting, which is what loading defaults ought to mean. PainterBrushTypes creates this brush with the no-argument constructor for id 1010, and that keeps working untouched. No settings screen offers the new value through this change; that would be separate work.

drawHead reads the field once per dab into a local. The choice of array and the mixing must agree on the same value; if the setter ran from another thread halfway through a dab, a second read could mix into the caller's array after all. Lowering the variety in the middle of a stroke has one wrinkle: if the caller reuses its array without refilling it, the colour left there by the last full-variety dab acts as the paint colour until it is refilled. That still has to be checked against the caller.

The random pick stays ahead of the 5000 squared-distance test, so neighbours that get no line still consume random numbers and, at full variety, still write the array as now. A test should pin down that a variety of 0 yields links equal to the incoming colour, that the incoming array is unchanged after a dab at any variety below 1, that several neighbours in one dab all mix from the same paint colour, and that the getter reports 1 on a new brush, after loading defaults and after setting 3. For the default case it should check that the array ends up holding the last random pick.

@@ -1,7 +1,8 @@
 /*
  * Harmony-style brush that draws a line from the previous dab to the current one and records each
- * dab in HarmonyMap. It then links the new dab to nearby recorded points with randomly coloured
- * lines. prevX and prevY carry the last dab between calls, and starting seeds them on the first
+ * dab in HarmonyMap. It then links the new dab to nearby recorded points with lines whose colours
+ * lie between the paint colour and a random one, as far apart as linkVariety says; by default they
+ * are wholly random. prevX and prevY carry the last dab between calls, and starting seeds them on the first
  * plotted call.
  */
 package com.dalvetec.painter.brushes.harmony;
@@ -20,13 +21,32 @@
 
 public class Chrome extends HarmonyBrush {
 
+	// Variety at which the connecting lines take wholly random colours.
+	private static final float FULL_VARIETY = 1f;
+
 	private float prevX, prevY;
 	private boolean starting = true;
+	// How far connecting lines stray from the paint colour, from 0 to FULL_VARIETY.
+	private float linkVariety = FULL_VARIETY;
 
 	@Override
 	public void loadDefaultSettings() {
 		super.loadDefaultSettings();
 		headSettings.spacing = 1f;
+		linkVariety = FULL_VARIETY;
+	}
+
+	/**
+	 * Sets how far the connecting lines stray from the paint colour: 0 draws them in the paint
+	 * colour, 1 in wholly random colours. Values outside that range are moved to its nearest end.
+	 */
+	public void setLinkVariety(float variety) {
+		// NaN fails the comparison and so counts as 0.
+		linkVariety = variety > 0f ? Math.min(variety, FULL_VARIETY) : 0f;
+	}
+
+	public float getLinkVariety() {
+		return linkVariety;
 	}
 
 	@Override
@@ -50,21 +70,19 @@
 
 			HarmonyMap.add(prev);
 
-			// This line uses the incoming colour; the loop below overwrites the caller's color
-			// array in place for each neighbour.
+			// This line uses the incoming colour. At full variety the loop below overwrites the
+			// caller's color array in place for each neighbour; otherwise it only reads it.
 			drawLine(gl, prevX, prevY,
 					x, y,
 					width, color);
 
 			List<Point> points = HarmonyMap.getClosestPoints(new Point(x, y));
+			float variety = linkVariety;
+			// Below full variety every neighbour must mix from the same paint colour, so the
+			// results go to a separate array.
+			float[] linkColor = variety < FULL_VARIETY ? new float[4] : color;
 			for (int i = 0; i < points.size(); i++) {
-				// Each neighbour gets a new colour with the first two HSL components random and
-				// the third fixed at 0.5.
-				int rand = HSLColor.toRGB(new float[]{(float) Math.random(), (float) Math.random(), 0.5f});
-				color[0] = Color.red(rand) / 255f;
-				color[1] = Color.green(rand) / 255f;
-				color[2] = Color.blue(rand) / 255f;
-				color[3] = Color.alpha(rand) / 255f;
+				mixLinkColor(color, linkColor, variety);
 				Point point = points.get(i);
 				float mx = point.x, my = point.y;
 				float dx = mx - prev.x, dy = my - prev.y;
@@ -73,7 +91,7 @@
 				if (dx*dx + dy*dy < 5000) {
 					drawLine(gl, prev.x, prev.y,
 							mx, my,
-							width, color);
+							width, linkColor);
 				}
 			}
 
@@ -82,6 +100,21 @@
 
 		}
 
+	}
+
+	/** Fills link with a new colour between paint and a random one. Both may be the same array. */
+	private static void mixLinkColor(float[] paint, float[] link, float variety) {
+		// The random colour has its first two HSL components random and the third fixed at 0.5.
+		int rand = HSLColor.toRGB(new float[]{(float) Math.random(), (float) Math.random(), 0.5f});
+		link[0] = mix(paint[0], Color.red(rand) / 255f, variety);
+		link[1] = mix(paint[1], Color.green(rand) / 255f, variety);
+		link[2] = mix(paint[2], Color.blue(rand) / 255f, variety);
+		link[3] = mix(paint[3], Color.alpha(rand) / 255f, variety);
+	}
+
+	private static float mix(float paint, float random, float variety) {
+		// Full variety returns the random value itself, free of rounding.
+		return variety < FULL_VARIETY ? paint + (random - paint) * variety : random;
 	}
 
 	@Override
